Duplicating a day entry always stamps the copy with the current moment. Someone looking back at last Saturday in the journal who duplicates an entry there gets a copy dated today, and has to find Saturday again in the date picker. Screens that know which day is selected should be able to choose that duplicates land on that day, at the same default time of day we already use when adding an entry to a day other than today. The copy's creation time must stay the real current moment. Screens that do not choose this must behave exactly as now.

The duplicate action reads the clock once and uses that one value twice: it goes into withDateTime as the entry's own time and into withCreatedAtDate as its creation time. The form then opens with its date picker showing. Nothing in that path asks which day the user is looking at, so the day on screen has no influence on the copy.

The handler already has what it needs to know better. There is a dateProvider field, and getDate reads the selected day from it. The journal screen sets that field on its handler, so for the place where duplicating onto another day makes most sense, the information is already there. The duplicate action simply ignores it.

Take a concrete case. It is 18:20 on 14 May 2024 at offset +02:00, the journal shows 11 May, and the user duplicates an entry. Today both the entry time and the creation time become 2024-05-14T18:20+02:00, and the user must move the picker back three days. With the new choice made, and reminderSettings2.getTime() returning 08:00, the entry time becomes 2024-05-11T08:00+02:00 while the creation time stays 2024-05-14T18:20+02:00.

I do not want to switch every owner of this handler to the new behaviour. Copying something to right now is a sensible reading of duplicate, and some screens may have no selected day at all. So this becomes an optional public field that the owner sets after construction, in the same way as dateProvider and the others named in the header comment. Its default is the current moment, which keeps every existing caller on today's result. Widening the constructor would force existing calls to change for no gain.

For the type I prefer a small nested enum, DuplicateTarget, to a boolean. An assignment that reads SELECTED_DATE explains itself, while a bare true needs a trip to the declaration. The check compares against SELECTED_DATE, so an owner that assigns null by mistake still gets the plain copy at the current moment and no crash in the middle of a tap.

Next is the time of day on another day. I considered keeping the original entry's time, which has some appeal, but I would need to read it from DayEntry, and here I only rely on its copy constructor and its with methods. Carrying 18:20 back to Saturday would be arbitrary. scheduleEntry already answers the same question: today means the current time, any other date means reminderSettings2.getTime(). A duplicate placed on a day should follow that rule, so that adding and duplicating on the same past day agree.

That rule sits inline in scheduleEntry, so I move it into a private helper, getDefaultDateTime, that both actions use. Two copies of the rule could easily drift apart. The helper takes the current moment as a parameter, which lets the duplicate action work from the single clock reading it has already made. When the selected day is today, the entry time and the creation time are then the same instant, as they are now.

This has one tiny effect on scheduleEntry. At present it reads the date and the time in two separate calls, so a tap exactly at midnight could match the old day and then pair it with a time just after 00:00. With one LocalDateTime.now() the two always belong together. For every other input the lookup gets the same value: the current time for today, or the configured time on the given date.

The helper returns a local date and time, but the entry needs an OffsetDateTime. Reusing the current offset would be wrong across a clock change. Suppose the zone is at +02:00 in May and at +01:00 on 20 March. Eight in the morning on 20 March must be 08:00+01:00; stamping it with +02:00 gives an instant that is really 07:00 on that day. So the offset has to come from the zone rules for the target date.

ZonedDateTime.ofLocal does this and also accepts a preferred offset. I pass the offset of the current moment. On an ordinary date only one offset is valid and the preference has no effect. In the repeated hour in autumn it matters: if the selected day is today and the clock is in the second pass through that hour, the preference keeps the second pass, where a plain atZone would move the copy an hour back. A default time that falls in the skipped hour in spring moves forward by the length of the gap, which is acceptable for a default.

A missing provider needs no new handling. getDate falls back to today and reports that case, as its comment says, so an owner that picks SELECTED_DATE without setting dateProvider gets a copy at the current moment together with a report. That is the right signal for a wiring mistake, and I state it at the new field. With the default target, getDate must not be called at all; otherwise screens that never set a provider would start sending reports on each duplicate. That is why the check on the target comes before anything else.

I leave the date picker opening in both modes. The day is now right in the new mode, but the default time is only a guess, and the user may still want to adjust it. The picker probably starts from the entry it receives, in which case it opens on the selected day; that is worth checking in the form. A selected day in the future is accepted as it stands, in line with scheduleEntry, which puts no limit on its date either. The daily summary flag remains the inverse of timeSettings.isEnabled().

The comments need care too. The header lists the optional fields and would be incomplete without the new one, and the comment in the duplicate action says that both times are the current moment, which would be true only for the default. Both have to be rewritten. The journal screen still has to set the new field before its users notice anything, and that is a separate one-line step in its own code.

Tests should pin down the default first: entry time equals creation time, and the date provider is never asked. Then, with SELECTED_DATE, a past day gives that date at the configured time with the creation time still current; today gives two equal moments; and a day on the other side of a clock change carries its own offset. One more with no provider should expect today's moment plus a report. For scheduleEntry it is enough to check that a past date still looks up the configured time.

@@ -2,8 +2,10 @@
  * Turns taps on journal entries, on the day-entry and weight context menus and on the fasting
  * banner into store loads, dialogs and activity launches. The constructor resolves the day-entry
  * and weight view models from the owner's store and takes its services from Modules. Callers then
- * set the optional fields that some actions read: dateProvider, redirectHandler, fragment and
- * fastingListener. Several actions log or report when the field they need is null. Most actions
+ * set the optional fields that some actions read: dateProvider, duplicateTarget, redirectHandler,
+ * fragment and fastingListener. duplicateTarget decides whether a duplicated entry lands on the
+ * current moment, which is the default, or on the day selected in the owner's screen. Several
+ * actions log or report when the field they need is null. Most actions
  * log an analytics event, then either start a load whose result goes to a small callback class
  * holding this handler, or open a screen directly. openForm is the shared path for editing and
  * duplicating day entries.
@@ -69,6 +71,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
@@ -106,6 +110,12 @@
     // Set only when created from an activity
     public PinProtectedActivity binding;
     public DateProvider dateProvider;
+    /**
+     * Where the copy made by the duplicate action lands. The default is the current moment. With
+     * SELECTED_DATE the day comes from dateProvider, so that field should be set as well. Without
+     * it the copy falls back to today, and the missing date is reported.
+     */
+    public DuplicateTarget duplicateTarget = DuplicateTarget.NOW;
     public ItemActions redirectHandler;
     public JournalFragment fragment;
     public ActivityResultLauncher<Intent> intentLauncherB;
@@ -296,12 +306,14 @@
     @Override
     public final void onEntryDuplicate(DayEntry day, FormGroup orderCategory) {
         ErrorReporter.logEvent("edit_entry_card_cntxt_menu_dupli_clicked");
-        final OffsetDateTime moment = OffsetDateTime.now();
+        final OffsetDateTime now = OffsetDateTime.now();
+        final OffsetDateTime moment = getDuplicateMoment(now);
         final boolean dayLogDisabled = ! timeSettings.isEnabled();
-        // The copy takes the current moment as both its entry time and its creation time. Its
+        // The creation time of the copy is always the current moment. Its entry time is the same
+        // moment by default, or lies on the selected day when duplicateTarget asks for that. Its
         // daily summary flag is the inverse of timeSettings.isEnabled(). The form then opens with
-        // its date picker already showing.
-        DayEntry single = new DayEntry(day).withDateTime(moment).withCreatedAtDate(moment).withDailySummary(dayLogDisabled);
+        // its date picker already showing, so the user can still correct the chosen moment.
+        DayEntry single = new DayEntry(day).withDateTime(moment).withCreatedAtDate(now).withDailySummary(dayLogDisabled);
         openForm(single, orderCategory, /* open date picker */ true, /* open photo picker */ false);
     }
 
@@ -359,6 +371,25 @@
     // User actions
     // ========================================
 
+    /**
+     * Picks the entry time for a duplicate that is made at the given moment. By default this is
+     * the moment itself. With SELECTED_DATE it is the default time on the selected day. For
+     * example, with May 11 selected on May 14 and a default time of 08:00, the copy goes to
+     * May 11 at 08:00. With today selected, the result is again the given moment.
+     */
+    private OffsetDateTime getDuplicateMoment(OffsetDateTime now) {
+        // Checked first, so that owners without a dateProvider do not trigger the report in
+        // getDate() unless they asked for the selected day.
+        if (duplicateTarget != DuplicateTarget.SELECTED_DATE) {
+            return now;
+        }
+
+        LocalDateTime dateTime = getDefaultDateTime(getDate(), now.toLocalDateTime());
+        // The offset is looked up for the target date, since it may lie on the other side of a
+        // clock change. The current offset only decides when the local time occurs twice.
+        return ZonedDateTime.ofLocal(dateTime, ZoneId.systemDefault(), now.getOffset()).toOffsetDateTime();
+    }
+
     public final LocalDate getDate() {
         // Falls back to today when no provider is set or it returns null, and reports that case so
         // it is not silent.
@@ -373,11 +404,22 @@
         return date;
     }
 
+    /**
+     * Default moment for an entry that is placed on the given date. Today uses the current time;
+     * any other date uses reminderSettings2.getTime(). For example, if that returns 08:00, a past
+     * date gives that date at 08:00.
+     *
+     * @param now -- current moment, read once by the caller so that date and time belong together
+     */
+    private LocalDateTime getDefaultDateTime(LocalDate atDate, LocalDateTime now) {
+        if (now.toLocalDate().equals(atDate)) {
+            return now;
+        }
+        return LocalDateTime.of(atDate, reminderSettings2.getTime());
+    }
+
     public final void scheduleEntry(LocalDate atDate, FormGroup meal) {
-        // Today uses the current time; any other date uses reminderSettings2.getTime(). For
-        // example, if that returns 08:00, a past date looks up the entry at that date and 08:00.
-        LocalTime defaultTime = LocalDate.now().equals(atDate) ? LocalTime.now() : reminderSettings2.getTime();
-        LocalDateTime dateTime = LocalDateTime.of(atDate, defaultTime);
+        LocalDateTime dateTime = getDefaultDateTime(atDate, LocalDateTime.now());
 
         DayEntryResultListener success = new DayEntryResultListener(this, meal);
         // The lookup result goes to a DayEntryResultListener together with the chosen group.
@@ -413,6 +455,22 @@
     // Inner classes
     // ========================================
 
+    /**
+     * Choices for the entry time of a duplicated day entry. The creation time of the copy is the
+     * current moment in both cases.
+     */
+    public enum DuplicateTarget {
+        /**
+         * The copy is placed at the current moment, whatever day is selected.
+         */
+        NOW,
+        /**
+         * The copy is placed on the day given by dateProvider: at the current time if that is
+         * today, else at the default time for other days.
+         */
+        SELECTED_DATE
+    }
+
     public interface DateProvider {
         LocalDate getSelectedDate();
     }
